The report call always sends with a fixed timeout of 5000 and no retries, written straight into the request setup. There is no way to give it more time on a slow network or a retry or two when a report matters. The only other choice is the variant that also adds the config version to the payload, so it is not a real alternative. I want to be able to tune the timeout, retry count and backoff of the plain report call at runtime. Existing callers must keep exactly today's behaviour unless they opt in.

The sender is a lazily created singleton with two ways to post an event list. Both build a signed key, wrap the device info, put the processed event list into the wrapper, create an `EncryptedJsonRequest` with encryption on, and add it to `RequestQueue2`. `postReport` also sets `new RetryPolicy2(5000, 0, 0f)` on the request. `postReportWithRetry` sets no policy, so it probably falls back to the queue's default. It also writes the stored config version into the event list first. The reward code calls `postReport`, so that is the path that matters.

The problem is that the three numbers in `postReport` are literals. Reading the arguments as timeout, retry count and backoff multiplier, which is probably what `RetryPolicy2` takes, a report gets one attempt with a 5000 limit and never retries. A caller that wants more tolerance has no knob. Switching to `postReportWithRetry` does not help, because that method changes the payload and gives up explicit control of the policy.

I considered adding parameters to `postReport`, but that means another overload or a changed signature, and every call site would have to pass policy details it does not care about. The policy is really a setting of the sender, and the sender is a process-wide singleton. So I am adding a setter, `setReportRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`, and a `resetReportRetryPolicy()` that goes back to the defaults. The defaults live in named constants holding the same 5000, 0 and 0f as today. That way a caller that never touches the setter gets exactly the request it gets now.

The three values belong together, so they must not be read half-updated. One thread could be changing the policy while another is posting a report. I am guarding the setter, the reset and a small private factory, `createReportRetryPolicy()`, with the instance lock. `postReport` then gets a consistent `RetryPolicy2` in one call. Each request takes its own policy object when it is built, so changing the setting later does not touch requests that are already queued. Using volatile fields alone would not be enough, because the three reads could straddle a write.

The setter rejects values that could only cause trouble. The timeout must be positive, and the retry count must not be negative. The multiplier is checked with `!(backoffMultiplier >= 0f)` rather than `< 0f`, so that NaN is rejected too. Each failure throws `IllegalArgumentException` with the bad value in the message. The stored policy stays untouched, because the checks run before any field is assigned.

`postReportWithRetry` stays as it is. It sets no policy today, and making it follow the new setting would change its behaviour for anyone using it. The setting applies only to `postReport`, and the javadoc I am adding above that method says so. The comment on the fields names the setter, so the link is easy to find. `processEventList`, the signed key, the wrapper fields and the encryption flag are not involved at all.

Two examples show the effect. With no configuration, `postReport` builds `RetryPolicy2(5000, 0, 0f)`, just as the literal does now. After `setReportRetryPolicy(10000, 2, 1f)`, the next `postReport` builds `RetryPolicy2(10000, 2, 1f)`, and `resetReportRetryPolicy()` brings it back to 5000, 0, 0f. A call like `setReportRetryPolicy(0, 1, 1f)` throws and leaves the previous values in place.

A test should check three things. First, a fresh sender produces the 5000/0/0f policy. Second, a valid setter call is reflected in the policy of the next request, and reset restores the defaults. Third, each invalid input (zero or negative timeout, negative retries, negative or NaN multiplier) throws without changing the stored values. Since the sender is a singleton, the test should reset the policy afterwards so it does not leak into other tests.

The existing call from the reward code keeps compiling and gets the same request as before: same key, same payload, same encryption and same timing. Nothing about the wire format or the request tag changes. Only a caller that opts in through the setter sees a different timeout or retry behaviour.

@@ -9,6 +9,17 @@
 public class ReportSender extends BaseRequestHelper {
 
     private static volatile ReportSender INSTANCE;
+
+    private static final int DEFAULT_REPORT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_REPORT_MAX_RETRIES = 0;
+    private static final float DEFAULT_REPORT_BACKOFF_MULTIPLIER = 0f;
+
+    /**
+     * postReport 使用的超时与重试参数，可通过 setReportRetryPolicy 调整
+     */
+    private int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+    private int reportMaxRetries = DEFAULT_REPORT_MAX_RETRIES;
+    private float reportBackoffMultiplier = DEFAULT_REPORT_BACKOFF_MULTIPLIER;
 
     private ReportSender() {
         super(DeviceAppUtils.getApplication());
@@ -43,6 +54,36 @@
         return INSTANCE;
     }
 
+    /**
+     * 设置 postReport 的超时时间、最大重试次数与退避系数，仅影响之后创建的请求
+     */
+    public synchronized void setReportRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        reportTimeoutMs = timeoutMs;
+        reportMaxRetries = maxRetries;
+        reportBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * 恢复 postReport 的默认超时与重试参数
+     */
+    public synchronized void resetReportRetryPolicy() {
+        reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
+        reportMaxRetries = DEFAULT_REPORT_MAX_RETRIES;
+        reportBackoffMultiplier = DEFAULT_REPORT_BACKOFF_MULTIPLIER;
+    }
+
+    /**
+     * 上报事件，超时与重试参数取自 setReportRetryPolicy 的当前设置
+     */
     public RequestHolder postReport(JSONObject eventList, Listeners.SuccessListener<JSONObject> successListener, Listeners.ErrorListener errorListener) throws Exception {
         String key = DeviceInfo.buildSignedKeyWithFlag(StringDecryptor.decode(new byte[]{}, new byte[]{}), getTag(), FeatureFlags.isLogEnabled());
         JSONObject wrapper = DeviceInfo.getWrappedDeviceInfo(context);
@@ -54,8 +95,7 @@
 
         request.setEncryptEnabled(true);
 
-        request.setRetryPolicy(new RetryPolicy2(5000,
-                0, 0f));
+        request.setRetryPolicy(createReportRetryPolicy());
         RequestQueue2.add(request);
 
         return RequestHolder.of(request);
@@ -79,6 +119,11 @@
         return RequestHolder.of(request);
     }
 
+    private synchronized RetryPolicy2 createReportRetryPolicy() {
+        return new RetryPolicy2(reportTimeoutMs,
+                reportMaxRetries, reportBackoffMultiplier);
+    }
+
     @Override
     public String getRequestTag() {
         return
